The clear-button click report in the search bar is sent whenever the input ends up empty. That includes the user backspacing every character, the screen calling clearInput itself, and searchKeyword being given an empty keyword. This inflates the clear-click statistics with clicks that never happened.

Separately, setting empty text on an input that is already empty still tells the listener onClear, though nothing was cleared.

The clear-click report should be sent only for a real tap on the clear button. onClear should fire once when the input goes from holding text to empty, and still fire when clearInput is called on an empty input.

Today every route to an empty input ends in clearInput. The clear button calls it directly. The text watcher calls it from afterTextChanged whenever TextUtils.isEmpty(s) holds. When the text is non-empty, clearInput clears the Editable and returns, counting on the watcher to call it again. On that second, empty-text pass it hides the clear button, tells the listener onClear, and then calls SearchReporter.reportClick("1", "3").

That last call is the problem. The "3" click sits in clearInput rather than in the clear button's case in onClick, though the other reportClick calls are made only from onClick. Yet here it runs for every empty pass, whatever caused it.

Take a user who types "ab" and deletes both characters. afterTextChanged("a") only keeps the clear button visible. afterTextChanged("") runs clearInput on empty text, which gives one onClear and one reportClick("1", "3"). No clear button was touched, but a clear click is recorded.

The same happens when the activity calls searchBoxView.clearInput() to reset the box. It also happens when it calls searchKeyword with an empty keyword: setText("") fires the watcher, the watcher reports a clear click, and then submitSearch shows the empty-input toast.

The second weakness is in the watcher's condition. It tests only whether the text is empty now, not whether it was non-empty before. TextView.setText runs the watchers even when the new text equals the old. So searchKeyword("", null) on an input that is already empty still produces onClear, plus the stray report, before the toast.

onClear tells the listener to leave the result page. Firing it when the input never held text is at best redundant and at worst makes the activity redo its reset for nothing. "Whenever the input becomes empty" in the header should mean a real change from text to no text.

My fix has two parts. First, the click report moves into the clear button's case in onClick, after clearInput, so it keeps its place after onClear for a real tap. clearInput no longer reports anything. The other clear paths keep notifying the listener but stop reporting a click they did not receive.

Second, I track whether the input held text after the last change, in a private boolean hasInput. afterTextChanged computes the current state with !TextUtils.isEmpty(s), which matches the old s != null && s.length() > 0 test. It sets the clear button's visibility from that state, and it notifies onClear only when hasInput was true and the text is now empty. Then it stores the new state.

The notification itself becomes a small private notifyClear method. It holds the existing weak-reference lookup, so the null checks for a missing, cleared or collected listener stay the same. Both the watcher and clearInput use it.

I considered the shape the code already suggests: keep the watcher calling clearInput and add a flag telling clearInput whether it came from the button. That still leaves the watcher blind to empty-to-empty "changes". It also puts a report decision inside a public method the activity calls. Checking the transition in the watcher and reporting in onClick puts each decision where its facts are known. The watcher knows whether the text changed. onClick knows whether the button was tapped.

clearInput on an already-empty input needs a decision. The activity calls clearInput() directly and probably uses it to return to the empty state, perhaps the history view. Today that call always yields onClear. Keeping that avoids surprising a caller that depends on it. So when the text is empty, clearInput still hides the clear button and calls notifyClear.

When the text is non-empty, clearInput clears the Editable and returns. The watcher then sees hasInput true and an empty text and notifies once. A normal clear therefore still gives exactly one onClear, as the old comment promised. It now gives no report, unless the clear button started it.

hasInput must match the input before the watcher ever runs. Otherwise text placed by the layout would leave it false, and a later deletion would go unnoticed. So I set it from searchInput.length() just before addTextChangedListener. In the usual case, the input starts empty and hasInput starts false.

Text restored by the framework or set through setText passes through the watcher, so the flag keeps up with it. Editable.clear() also fires the watchers, as the current code already relies on.

With the new lines, deleting "ab" one character at a time gives afterTextChanged("a"), which only keeps the button visible. Then afterTextChanged("") sees hasInput true and nowHasInput false, so there is exactly one onClear and no reportClick. Tapping the clear button with "ab" in the box calls clearInput. That clears the text, the watcher fires onClear once, and back in onClick reportClick("1", "3") is sent once, the same as today.

searchKeyword("", null) on an empty input now skips onClear, because hasInput is already false, and only shows the toast. The same call when the input holds "abc" still fires onClear and then the toast. The activity's direct clearInput() on an empty input fires onClear with no report.

The comments need to follow the code. The file header describes how clearing and reporting work. The searchKeyword comment now has to separate an empty keyword replacing text from one landing on an empty input. The clearInput comment promising "one onClear and one click report" becomes false. The onClear declaration in the interface deserves a line saying when it fires. The listener signature stays as it is, so SearchActivity compiles unchanged.

A test should pin down several cases. Deleting characters down to empty gives one onClear and no click report. A clear-button tap gives one onClear followed by one report. searchKeyword with an empty keyword on an empty input gives no onClear but still gives the toast. clearInput on an empty input still gives one onClear and no report. Typing after a clear and deleting again gives a second onClear, which shows that the flag resets when text comes back.

@@ -2,10 +2,11 @@
  * Search bar with a back button, a text input, a search button and a clear button, which reports
  * user actions to one listener held through a weak reference. Searches come from the search
  * button, the keyboard search action or searchKeyword, and each goes through submitSearch, which
- * forwards only non-empty text. Clearing is tied to the text watcher. Whenever the input becomes
- * empty, whether by the clear button, clearInput or the user deleting every character, clearInput
- * runs on the empty text and tells the listener onClear. Callbacks are skipped when no listener is
- * set, it was cleared, or it has been garbage collected.
+ * forwards only non-empty text. Clearing is tied to the text watcher. Whenever the input goes from
+ * holding text to empty, whether by the clear button, clearInput or the user deleting every
+ * character, the listener is told onClear once; clearInput on input that is already empty tells it
+ * too. The clear-button click report is sent only when the clear button itself is tapped.
+ * Callbacks are skipped when no listener is set, it was cleared, or it has been garbage collected.
  */
 package com.tencent.firevideo.search.view;
 
@@ -44,6 +45,12 @@
      */
     private WeakReference<OnSearchBoxListener> listenerRef;
 
+    /**
+     * Whether the input held text after the last text change, so the watcher can tell a change
+     * that empties the input from one that leaves it empty.
+     */
+    private boolean hasInput;
+
     public SearchBoxView(Context context) {
         this(context, null);
     }
@@ -75,6 +82,9 @@
                 break;
             case R.id.a0v://清除按钮
                 clearInput();
+                // Only a tap on the clear button counts as a clear click; emptying the input in
+                // other ways notifies the listener without this report.
+                SearchReporter.reportClick("1", "3");
                 break;
         }
     }
@@ -133,8 +143,9 @@
      * @param searchDataAttr 上报关键字
      */
     public void searchKeyword(String keyword, String searchDataAttr) {
-        // setText fires the text watcher first, so an empty keyword triggers onClear and then
-        // submitSearch shows the empty-input toast.
+        // setText fires the text watcher first, so an empty keyword replacing existing text
+        // triggers onClear and then submitSearch shows the empty-input toast; if the input is
+        // already empty only the toast is shown.
         searchInput.setText(keyword);
         submitSearch("3", searchDataAttr);
     }
@@ -160,6 +171,8 @@
             return result;
         });
 
+        // Set before the watcher is attached so that text already in the input counts as held.
+        hasInput = searchInput.length() > 0;
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,13 +185,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean nowHasInput = !TextUtils.isEmpty(s);
                 // The clear button shows only while there is text, e.g. it is hidden again after
                 // the last character is deleted.
-                ViewUtils.setVisible(clearButton, s != null && s.length() > 0);
-                // Reaching empty text by any route, including manual deletion, runs clearInput so
-                // the listener is told to leave the result page.
-                if (TextUtils.isEmpty(s)) {
-                    clearInput();
+                ViewUtils.setVisible(clearButton, nowHasInput);
+                // Only a change from holding text to empty, by any route including manual
+                // deletion, tells the listener to leave the result page. Setting empty text on
+                // an input that is already empty is not a clear.
+                boolean becameEmpty = hasInput && !nowHasInput;
+                hasInput = nowHasInput;
+                if (becameEmpty) {
+                    notifyClear();
                 }
             }
         });
@@ -218,25 +235,27 @@
 
     /**
      * 清除搜索输入框内容
+     * If the input holds text, clearing it lets the text watcher notify the listener once. If it is
+     * already empty, the listener is still told onClear so callers can rely on returning to the
+     * empty state. No click report is sent here; that belongs to the clear button.
      */
     public void clearInput() {
-        // The listener call and the report below run only on the empty-text pass, so one clear
-        // produces one onClear and one click report, not two.
         if (searchInput.getText().length() > 0) {
-            // The text watcher calls this method again once the text is empty.
+            // The text watcher sees the change to empty and notifies the listener.
             searchInput.getText().clear();
             return;
         }
         ViewUtils.setVisible(clearButton, false);
-
+        notifyClear();
+    }
+
+    private void notifyClear() {
         if (listenerRef != null) {
             OnSearchBoxListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onClear();
             }
         }
-
-        SearchReporter.reportClick("1", "3");
     }
 
     /**
@@ -252,6 +271,10 @@
          */
         void onSearch(String search, String reportDataId, String reportKey);
 
+        /**
+         * Called once each time the input goes from holding text to empty, and when clearInput is
+         * called on input that is already empty.
+         */
         void onClear();
     }
 }
